The conversion of the stored connect-mode value to an audio mode option can choose the wrong option. It only checks the first three entries of AUDIO_MODE_OPTIONS, so it depends on the list having exactly that length. It also treats any mode whose ordinal is above 2 as if it stored 0, so such an option can be picked for a stored 0. The lookup should cover whatever options the list holds, and an option with an unrecognised mode should match no stored value. Null modes and ordinals 0, 1 and 2 must keep their present meaning, and -1 must still mean no match.

The branch for kind 3 takes the stored Int from a ConfigEntry and turns it into a position in AUDIO_MODE_OPTIONS. For each option it derives the value that the option's mode would store, compares that with the entry, and stops at the first match. The result starts at -1, which therefore means that no option matches. The idea is sound, but two details of the search make its answer depend on assumptions that nothing in the branch enforces.

The first detail is the range 0..2. It repeats the length of AUDIO_MODE_OPTIONS as a literal instead of asking the list. If the list holds more than three options, the later ones can never be selected. If it holds fewer, a stored value that matches nothing makes the loop index past the end and throw, although the comment promises -1 for that case. I cannot tell from this branch how long the list is, and that is the weakness: the branch should not need to know.

The second detail is the else arm of the when, which returns 0. The comment says that a null or ordinal-0 mode counts as 0, but the else arm accepts more than that. Every ordinal from 3 upwards also lands there. An option with such a mode passes for the default one and, if it comes first, is returned for a stored 0. A mode this code does not recognise has no known stored value, so claiming 0 for it is a wrong answer rather than a safe fallback.

Two example lists show the difference. Suppose the options have modes with ordinals 0, 1, 3 and 2 in that order, and the stored value is 2. The present loop compares 0, 1 and 0 with 2, stops after the third option and gives -1. With the whole list searched, the fourth option matches and the result is 3. Now suppose the ordinals are 3, 0 and 1 and the stored value is 0. Today the first option is turned into 0 and the result is index 0. With the stricter mapping that option is passed over and the result is 1, which is the option that really stores 0.

I put the search in modeOptionIndex and use indexOfFirst. It covers the list at its actual length, returns the first match and gives -1 when there is none, so it keeps the contract of the loop without a counter or a mutable result. The translation from ordinal to stored value goes into storedModeValue, which returns null for an unrecognised ordinal. The stored value is a non-null Int, so null can never equal it. I prefer null to a sentinel such as -1, because a stored -1 would then match an unrecognised mode by accident.

Changing only the range to the list's indices would be smaller, but it would leave the else arm wrong, and a longer list is exactly where an unrecognised mode is likely to turn up. I also considered passing the ordinal through as the stored value for 3 and above. That would invent a stored format that this code does not define, so I leave those modes unmatched until someone gives them a value.

For null modes and ordinals 0, 1 and 2 the derived values are the same as before. A null mode and an ordinal-0 mode still both count as 0, so when a list contains both, the earlier one still wins. What can change is the index that reaches the target: it may now be greater than 2 when the list is longer. Whatever consumes that index probably uses it to select from the same options, but this should be checked.

A test should pin down stored 0, 1 and 2 against options with the matching modes, and a null mode for stored 0. It should also cover a match after the third position, an unrecognised mode placed ahead of the ordinal-0 option, and a stored value such as 7 that matches nothing and gives -1. The comments need to follow as well, so the rule about null and ordinal 0 moves next to the mapping it describes.

@@ -2,12 +2,24 @@
  * Runs one of several settings-update actions against an AudioSettingsViewModel, with the branch
  * fixed at construction by kind. Some branches re-evaluate record or playback state. Others write
  * config values through ConfigViewModel, sometimes converting the stored entry with a mapping
- * lambda before it reaches the target.
+ * lambda before it reaches the target. The connect-mode conversion searches every audio mode option
+ * and matches only modes whose stored value is known.
  */
 package app.audio
 
 import app.dispatch2.ConfigEntry
 import app.ui.viewmodels.ConfigViewModel
+
+/**
+ * Stored setting value of the connect mode with the given [ordinal]. A null or ordinal-0 mode
+ * counts as 0. An ordinal without a known stored value gives null, so that it matches no entry.
+ */
+private fun storedModeValue(ordinal: Int?): Int? = when (ordinal) {
+    null, 0 -> 0
+    1 -> 1
+    2 -> 2
+    else -> null
+}
 
 internal class AudioSettingsAction(private val owner: AudioSettingsViewModel, private val kind: Int) : () -> Unit {
 
@@ -23,25 +35,9 @@
                 ConfigViewModel.setConfigValue(owner.legacyBtEnabledLive, owner.smartEnabled, owner.smartSetting)
             }
             3 -> {
-                // Maps the stored connect-mode value to the index of the matching entry in
-                // AUDIO_MODE_OPTIONS, or to -1 when no option matches. A mode with ordinal 2
-                // stores 2, while a null or ordinal-0 mode counts as 0.
+                // Maps the stored connect-mode value to the index of the matching audio mode option.
                 ConfigViewModel.setConfigValueMapped(owner.autoVolumeSettingLive, owner.autoVolumeEnabled, owner.legacyBtSetting) { entry ->
-                    val entryValue = (entry as ConfigEntry<*>).value as Int
-                    var ret = -1
-                    for (i in 0..2) {
-                        // Stored setting value of the option's connect mode.
-                        val mode = when (AudioSettingsViewModel.AUDIO_MODE_OPTIONS[i].mode?.ordinal) {
-                            1 -> 1
-                            2 -> 2
-                            else -> 0
-                        }
-                        if (mode == entryValue) {
-                            ret = i
-                            break
-                        }
-                    }
-                    ret
+                    modeOptionIndex((entry as ConfigEntry<*>).value as Int)
                 }
             }
             4 -> {
@@ -69,4 +65,13 @@
             }
         }
     }
+
+    /**
+     * Index of the first entry in AUDIO_MODE_OPTIONS whose connect mode stores [entryValue], or -1
+     * when no option matches.
+     */
+    private fun modeOptionIndex(entryValue: Int): Int =
+        AudioSettingsViewModel.AUDIO_MODE_OPTIONS.indexOfFirst { option ->
+            storedModeValue(option.mode?.ordinal) == entryValue
+        }
 }
